The domain configuration group puts its console commands together in an order that mixes subjects. Adding and removing a server come first, while modifying and listing servers come only after the cluster, template, resource and resynchronization commands. Attaching custom or external resources to clusters comes before the commands that define those resources, and showing a server template precedes adding one. Anyone reading the group in that order has to hunt for related commands. Order the commands by subject, with related ones side by side. Which commands are available in each environment must not change.

The constructor of DomainConfigurationGroup is organised around one question: does a command need a server context that is not in cloud mode? Everything that does sits in a single if block, and everything else follows it. That is convenient for the guard, but it means the sequence of registerCommand calls reflects availability and not what the commands are about. The subjects get cut in half wherever one part needs the guard and the other part does not.

Servers show it most clearly. AddServerCommand and RemoveServerCommand are the first two registrations in the block, whereas ModifyServerCommand and ListServersCommand come after the block closes, under a comment that says General Options. Custom and external resources have the opposite trouble: the commands that attach them to clusters are registered ahead of the ones that add, remove, modify and list the resources themselves. Data sources for clusters land between the custom and external attachments, away from the commands that put servers into a cluster.

How far this reaches the user depends on DefaultGroup. It probably keeps commands in registration order and the help output probably walks them that way, but that still has to be checked. If the group sorts its commands or stores them without order, the listing does not move and the gain is limited to whoever maintains this constructor. I think the change is worth making in either case, because this sequence is the only ordering this class expresses.

The shape I want is one run per subject: servers, clusters, dynamic servers, server templates, custom resources, external resources, then domain-wide settings. Inside a subject I keep the sequence the file already favours, which is add, remove, modify, list. Server templates have only an add and a show command, and there I put add first, to match the dynamic server commands just above, which already end with show.

The single if block cannot survive that, since servers and both kinds of resource each need guarded and unguarded commands next to each other. So I evaluate the condition once into a local boolean, nonCloudServer, and test it where needed. Repeating the full expression at each guard would also work, but it would query the environment several times in one constructor and leave several copies of a condition that must agree. A local is enough; nothing outside the constructor needs the value.

The short circuit matters here. The present comment explains that currentServerContext() is reached only once isServerContext() has returned true, and the boolean is built from the same two operands in the same order, so that still holds. Outside a server context the right-hand side is never evaluated. The comment's closing words speak of registrations inside this block, which stops being accurate with several guarded places, so I reword them to refer to the flag.

Take a server context with cloud mode off. Today ModifyServerCommand is the twenty-second registration and ListServersCommand the twenty-third, after both resynchronization toggles. With the new order they become third and fourth, directly behind AddServerCommand and RemoveServerCommand. AddCustomResourceToClustersCommand moves from fourteenth, ten places ahead of AddCustomResourceCommand, to twenty-second, immediately after ListCustomResourcesCommand. Nobody has to read past the cluster commands to find out how to list servers.

Now take a process outside a server context, or a server in cloud mode. The condition is false, so today the group starts with ModifyServerCommand and ListServersCommand, goes on to the four custom resource commands and the four external resource commands, and then reaches the policy backup and the clustering-framework pair. Under the new lines every guarded place is skipped and exactly that sequence remains. The reordering is therefore only noticeable where the guarded commands exist, which is also the only environment where the subjects are split today.

I considered dividing the constructor into one private method per subject. The names would document the sections, but each method would have to receive the flag or compute it again, and the overall order would then be spread over a list of calls plus the method bodies. Short section comments in a straight constructor do the same job with less machinery, and the file already uses comments in that role.

The resynchronization toggles need a decision of their own. They sit beside the cluster commands today because they share the guard, as their comment says. By subject they switch a domain feature on and off, so I move them to the domain-wide section, after the clustering-framework commands and before the remaining switches. The comment there about each enable command coming directly before its disable counterpart fits them as well, since the enable toggle stays ahead of the disable one. They keep their guard, and their comment now says they share it with the cluster commands.

The one risk I see in changing the order is a clash of names. If two commands in this group answered to the same name or alias and the group stored them in a map, the later registration would probably win, and swapping the two would change which command runs. I do not expect such a clash among commands this distinct, but the names are defined in the command classes, so it is worth confirming. Callers are not otherwise affected: DASGroupFactory creates the group through the constructor without arguments, and that signature stays as it is.

Several comments would become false if I only moved the calls. The General Options heading, the remark that everything from that point on runs unconditionally, and the note comparing domain-policy backup with most cluster-related commands all describe the old two-part layout. I replace them with headings that say which part of each subject is always available. The description at the top of the file gains a sentence giving the order of subjects, so that someone adding a command knows where it belongs.

A test should pin down two things separately. The first is the set of commands per environment: outside a server context, in cloud mode and on a non-cloud server, the group must hold the same commands as before. The second is the order on a non-cloud server, at least that the four server commands are adjacent and that attaching a resource to clusters follows listing that resource, provided DefaultGroup exposes its commands in order. A lookup by name for each moved command would also settle the question about clashing names.

@@ -4,7 +4,9 @@
  * template, cluster-resource, data-source and resynchronization commands are registered only in a
  * non-cloud server context. The general server, custom and external resource, domain-policy
  * backup, clustering-framework, web admin, Cwdp and JSON command commands are registered in every
- * context. The name lookup in getGroupName runs on each call and shares its message key with
+ * context. Registration runs subject by subject: servers, clusters, dynamic servers, server
+ * templates, custom resources, external resources, then domain-wide settings. The name lookup in
+ * getGroupName runs on each call and shares its message key with
  * LocalDomainGroup.
  */
 package jeus.tool.console.group;
@@ -61,54 +63,75 @@
     public DomainConfigurationGroup() {
         // The && short-circuits, so currentServerContext() is only reached when isServerContext()
         // has already returned true. Outside a server context, or in cloud mode, every
-        // registration inside this block is skipped, and those commands are absent from the group.
-        if (JeusEnvironment.isServerContext() && !JeusEnvironment.currentServerContext().isCloudMode()) {
+        // registration guarded by this flag is skipped, and those commands are absent from the
+        // group.
+        boolean nonCloudServer = JeusEnvironment.isServerContext()
+                && !JeusEnvironment.currentServerContext().isCloudMode();
+
+        // Servers. Modifying and listing are available even where adding and removing are skipped
+        // by the guard.
+        if (nonCloudServer) {
             registerCommand(new AddServerCommand());
             registerCommand(new RemoveServerCommand());
+        }
+        registerCommand(new ModifyServerCommand());
+        registerCommand(new ListServersCommand());
+
+        if (nonCloudServer) {
+            // Clusters, with the servers and data sources that belong to them
             registerCommand(new AddClusterCommand());
             registerCommand(new RemoveClusterCommand());
             registerCommand(new ModifyClusterCommand());
             registerCommand(new ListClustersCommand());
             registerCommand(new AddServersToClusterCommand());
             registerCommand(new RemoveServersFromClusterCommand());
+            registerCommand(new AddDataSourcesToClusterCommand());
+            registerCommand(new RemoveDataSourcesFromClusterCommand());
+
+            // Dynamic servers
             registerCommand(new AddDynamicServersCommand());
             registerCommand(new ModifyDynamicServersCommand());
             registerCommand(new ShowDynamicServersCommand());
+
+            // Server templates
+            registerCommand(new AddServerTemplateCommand());
             registerCommand(new ShowServerTemplateCommand());
-            registerCommand(new AddServerTemplateCommand());
-            registerCommand(new AddCustomResourceToClustersCommand());
-            registerCommand(new RemoveCustomResourceFromClustersCommand());
-            registerCommand(new AddDataSourcesToClusterCommand());
-            registerCommand(new RemoveDataSourcesFromClusterCommand());
-            registerCommand(new AddExternalResourceToClustersCommand());
-            registerCommand(new RemoveExternalResourceFromClustersCommand());
-
-            // Resynchronization toggles sit under the same non-cloud server-context guard as the
-            // cluster commands above, so they are missing in the same cases.
-            registerCommand(new EnableToResynchronizeApplicationsCommand());
-            registerCommand(new DisableToResynchronizeApplicationsCommand());
         }
 
-        // General Options
-        registerCommand(new ModifyServerCommand());
-        // From here on the registrations run unconditionally. For example, ListServersCommand is
-        // available even where AddServerCommand and RemoveServerCommand were skipped by the guard
-        // above.
-        registerCommand(new ListServersCommand());
+        // Custom resources. The resources themselves can be managed in every context; attaching
+        // them to clusters needs the non-cloud server context.
         registerCommand(new AddCustomResourceCommand());
         registerCommand(new RemoveCustomResourceCommand());
         registerCommand(new ModifyCustomResourceCommand());
         registerCommand(new ListCustomResourcesCommand());
+        if (nonCloudServer) {
+            registerCommand(new AddCustomResourceToClustersCommand());
+            registerCommand(new RemoveCustomResourceFromClustersCommand());
+        }
+
+        // External resources, split by context in the same way as custom resources
         registerCommand(new AddExternalResourceCommand());
         registerCommand(new RemoveExternalResourceCommand());
         registerCommand(new ModifyExternalResourceCommand());
         registerCommand(new ListExternalResourcesCommand());
-        // Domain-policy backup and the clustering-framework configure and show pair are also
-        // unconditional, unlike most cluster-related commands, which need the non-cloud server
-        // context.
+        if (nonCloudServer) {
+            registerCommand(new AddExternalResourceToClustersCommand());
+            registerCommand(new RemoveExternalResourceFromClustersCommand());
+        }
+
+        // Domain-wide settings. Domain-policy backup and the clustering-framework configure and
+        // show pair are unconditional, unlike the cluster commands above, which need the
+        // non-cloud server context.
         registerCommand(new BackupDomainPolicyCommand());
         registerCommand(new ConfigSystemClusteringFrameworkCommand());
         registerCommand(new ShowSystemClusteringFrameworkCommand());
+
+        // Resynchronization toggles share the guard of the cluster commands, so they are missing
+        // in the same cases.
+        if (nonCloudServer) {
+            registerCommand(new EnableToResynchronizeApplicationsCommand());
+            registerCommand(new DisableToResynchronizeApplicationsCommand());
+        }
 
         // Each enable command is registered directly before its disable counterpart, so each
         // feature switch always comes as a pair.
